On a master's training page, Back simply closes the whole GUI, so a player who opened the page from a conversation loses that conversation and has to talk to the NPC again. Back should be able to return to the screen the page was opened from. Pages opened without such a screen should keep closing as they do now.

Right now the page keeps only `npcId` and `master`. The Back button's handler is just `b -> m_7379_()`, the same close call the service buttons make after sending their message. Back and "done" therefore behave identically. The page is opened from a dialogue, both from the conversation screen and from the quest NPC dialogue's TRAINING case. So pressing Back drops the player out of the GUI entirely instead of stepping back one level. The page has no reference to where it came from, which is the root cause.

I want the page to optionally remember a parent screen. I add a `parent` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so both current call sites compile unchanged and keep today's behaviour. Back then checks `parent`: if it is set, it reopens it through `Minecraft.m_91087_().m_91152_(parent)`, the same call the Skills button already uses to switch screens. Otherwise it falls back to `m_7379_()`.

I could instead override `m_7379_()` itself to go back to the parent, but I reject that. The service buttons call `m_7379_()` right after sending an `NPCActionC2S`, and they should still close the GUI rather than bounce back into the dialogue. Limiting the change to the Back button keeps the service flow exactly as it is. The Skills button also stays as it is, since it opens a separate menu.

As an example, take a roshi page created with the old constructor. It still gets one service button (shadow training via popo), then Skills, then Back, and Back closes the screen as before. The same page created with the dialogue screen as its parent shows the same three buttons, but Back reopens the dialogue. `services` and `message` are untouched, so the existing expectations, such as roshi yielding a single `Service("shadow_training", "popo", 1)` and dende's second service carrying npcId "dende", still hold. Reopening a parent goes through the normal screen switch, which re-runs its init, so its widgets rebuild cleanly. The dialogue callers can pass themselves as the parent in a follow-up.

@@ -28,11 +28,19 @@
 
     private final String npcId;
     private final LivingEntity master;
+    /** The screen Back returns to, or null to close the page. */
+    private final Screen parent;
 
     public MastersSkillsScreen(String npcId, LivingEntity master) {
+        this(npcId, master, null);
+    }
+
+    /** A page whose Back button reopens the given screen instead of closing. */
+    public MastersSkillsScreen(String npcId, LivingEntity master, Screen parent) {
         super(Component.m_237115_("gui.dragonminez.masters.title"));
         this.npcId = npcId == null ? "" : npcId;
         this.master = master;
+        this.parent = parent;
     }
 
     public LivingEntity master() {
@@ -71,7 +79,13 @@
         m_142416_(new Button(x, y, BUTTON_W, BUTTON_H, Component.m_237115_("gui.dragonminez.masters.skills"),
                 b -> Minecraft.m_91087_().m_91152_(new SkillsMenuScreen())));
         y += BUTTON_H + GAP;
-        m_142416_(new Button(x, y, BUTTON_W, BUTTON_H, Component.m_237115_("gui.dragonminez.masters.back"), b -> m_7379_()));
+        m_142416_(new Button(x, y, BUTTON_W, BUTTON_H, Component.m_237115_("gui.dragonminez.masters.back"), b -> {
+            if (parent != null) {
+                Minecraft.m_91087_().m_91152_(parent);
+            } else {
+                m_7379_();
+            }
+        }));
     }
 
     @Override
